When an invoice is created from orders, most failures here are silent or show a vague message. Opening the dialog with no order form or order list present still runs on with an empty partner. Save is refused without saying why. An advance number that does not match leaves the amount empty without comment. A search that finds no advances shows an empty list. The save response is split without checking it. Each case should get a clear Czech message that says what is wrong. The partner/currency mismatch warning should also list the differing values.

This class drives the dialog that turns one or more orders into an invoice. On `onNew` it looks for the open order form "OD". If that is absent, it looks for the order list "OB01_OD". It copies partner, currency, address, payment type and the source condition out of whichever it finds. When neither exists, `f` ends up null, `PARTNER` stays null and `wh` stays null. The code then queries NZA46 with `KOD='null'`, stores a null `SRCWHERE` and fills defaults as if nothing were wrong. The user sees a dialog that looks usable, and only at save time does it quietly refuse. I want to stop right there with a message that says no order form or order list was found, and return. That cuts off the meaningless partner lookup.

A related case is a source that has no partner filled in. The defaults for the VAT regime and the due date are derived from the partner. With an empty partner they fall back silently. I only want to warn here, not abort, because the invoice can still be finished by hand. The warning belongs after the form check, so it only fires when a source was actually found.

In the order-list branch there is already a check. `unique` is run over the selected PARTNER and MENA values, and the user gets one combined sentence saying partner and currency must be the same. The user cannot tell which of the two differs, or between which values. I keep the original sentence unchanged and append the offending values for whichever side is not unique. This needs a small helper that tokenizes the "~"-separated string the same way `unique` does and returns the distinct values joined by ", ". For example, `p="ACME~ACME~BETA"` and `m="CZK~CZK~CZK"` give the old sentence followed by "Různí partneři: ACME, BETA.", and nothing about currency. The helper uses a plain `java.util.ArrayList`, fully qualified, in the raw style of the rest of the file. That way no import is needed and order of first appearance is kept. The behaviour after the warning stays as it is: the dialog still opens.

`canSave` returns false whenever `SRCWHERE` is null, and says nothing. The form then just does not save. I add an error box explaining that no source orders are set and where the invoice should be started from. The boolean result stays the same in both branches, so the save logic itself does not change.

In `onValidate`, the "PARC_ZAL" branch looks up the paid part of the entered advance invoice. It then writes whatever `SqlImmeNext` returns into "KC_ZAL". If the number does not exist, or nothing has been paid on it (the query requires `(A.DEV-A.NEZAPLA)>0`), there is no row. "KC_ZAL" gets an empty value, and the user never learns that the advance number was useless. I check `sql.result()` the same way `onSaveOk` already does after `SqlImme`. When no row exists and the field is not empty, I show which number failed, clear "KC_ZAL" and return false so the value is rejected. An empty field produces no message, because clearing the advance is legitimate. Only the non-empty, unmatched case is new behaviour: previously validation returned true. A test should enter a non-existent number and expect the message plus a false result. It should also clear the field and expect no message.

The "PB_SRCH" button fills the option list of "PARC_ZAL" from the found advances. With no rows, `any` stays false and the list simply becomes empty. Whether "CHK_ALLPAR" is ticked decides whether the search is restricted to the current partner. The commonest reason for an empty result is probably that restriction, so the message should say which partner was searched. When the filter is on, it should also hint that the search can be widened to all partners. It should also echo the prefix that was searched when there is one. I still call `setSelectOptions` with the empty strings afterwards so the old list is cleared exactly as today. The message uses "Upozornění" as title, because finding nothing is not an error.

The riskiest spot is `onSaveOk`. When `readData` is non-empty, it is split on "/" and `a[0]` through `a[3]` are read unconditionally. A response such as "2024/VF" yields two tokens, and `a[2]` throws an index exception in the middle of a save that has already succeeded on the server. A null array from `strTokenize` would fail even earlier. I check for `a==null` or fewer than four tokens, show the raw response in the message and return. Then the user knows the invoice was saved but could not be identified. "2024/VF/VF1/15" still parses into r=2024, d="VF", p="VF1", c=15 exactly as before.

The other branch of `onSaveOk` rebuilds the relation condition from `SRCWHERE` and queries RE01 twice: first limited to `SOFT IS NULL`, then without that limit. If the second query also finds nothing, the code reads null and zero values. It then falls into the `d==null` branch, which calls `wro` with a form name of "null". I stop after the second query when `sql.result()` is false. The message says the invoice was saved but its link to the source orders could not be found, so it cannot be opened. The `wro` fallback itself stays as it stands. Nothing else in the file decides when it runs, and the stored format it passes is not mine to change.

I considered throwing or returning early silently in these places instead of showing boxes. But every other user-facing problem in this file goes through `cApplet.okBox(text,"Chyba")`, and `checkUHRADA` probably reports its own errors the same way. Keeping that channel means the dialog behaves consistently. Returning false from `onValidate` is also the established way to reject a value here. I also considered clearing `SRCWHERE` after a partner or currency mismatch so the save would be blocked. That would change what can be saved today, and the task is only about reporting, so I leave it.

All messages are Czech with `\u` escapes, matching the existing literals. None of them changes the SQL that is sent or the fields that are set in the success paths. The only visible differences for a caller are the new message boxes, the early return from `onNew` when no source exists, and the rejection of an unmatched advance number. Nothing outside the class should depend on the old silent behaviour.

Tests should pin down several things. The dialog opened with no order form or list shows the message and leaves `SRCWHERE` unset. A mismatch of two partners lists both names. `onSaveOk` with a two-token response shows the message instead of throwing. A normal four-token response still opens the invoice via `cDokForm.edit`.

@@ -46,9 +46,23 @@
           wh=((cDokBrowseEval)b.uniEval).selectedWhere(true,"");
           String p=b.selectedValues("PARTNER","~");
           String m=b.selectedValues("MENA","~");
-          if (((p!=null)&&(!unique(p)))||((m!=null)&&(!unique(m)))) cApplet.okBox("'Partner' a 'm\u011bna' mus\u00ed b\u00fdt stejn\u00e9 na vybran\u00fdch dokladech.","Chyba");
+          boolean pOk=(p==null)||unique(p);
+          boolean mOk=(m==null)||unique(m);
+          if ((!pOk)||(!mOk))
+          {
+            StringBuffer msg=new StringBuffer("'Partner' a 'm\u011bna' mus\u00ed b\u00fdt stejn\u00e9 na vybran\u00fdch dokladech.");
+            if (!pOk) msg.append(" R\u016fzn\u00ed partne\u0159i: "+distinct(p)+".");
+            if (!mOk) msg.append(" R\u016fzn\u00e9 m\u011bny: "+distinct(m)+".");
+            cApplet.okBox(msg.toString(),"Chyba");
+          }
         }
       }
+      if (f==null)
+      {
+        cApplet.okBox("Nebyl nalezen formul\u00e1\u0159 objedn\u00e1vky ani p\u0159ehled objedn\u00e1vek, ze kter\u00e9ho se m\u00e1 faktura vytvo\u0159it.","Chyba");
+        return;
+      }
+      if (nullStr(PARTNER)) cApplet.okBox("Zdrojov\u00e1 objedn\u00e1vka nem\u00e1 vypln\u011bn\u00e9ho partnera, re\u017eim DPH a splatnost nelze p\u0159evz\u00edt.","Upozorn\u011bn\u00ed");
       String dr="";String u="";
       sql.SqlImme("SELECT DREZIM_O,UHRADA,SPLAT FROM NZA46 WHERE KOD='"+PARTNER+"'",3);
       dr=sql.SqlImmeNext();
@@ -97,6 +111,12 @@
     {
       String part="SELECT DISTINCT  A.DEV-A.NEZAPLA FROM FA01 A WHERE A.PARC='"+sqlQuote(getDataText("PARC_ZAL"))+"' AND (A.DEV-A.NEZAPLA)>0";
       sql.SqlImme(part,1);
+      if ((!sql.result())&&(!nullStr(getDataText("PARC_ZAL"))))
+      {
+        cApplet.okBox("Z\u00e1loha '"+getDataText("PARC_ZAL")+"' nebyla nalezena nebo na ni nen\u00ed uhrazena \u017e\u00e1dn\u00e1 \u010d\u00e1stka.","Chyba");
+        setText("KC_ZAL","");
+        return false;
+      }
       setText("KC_ZAL",sql.SqlImmeNext());
     }
     else if (item.equals("PB_SRCH"))
@@ -119,6 +139,16 @@
         k.append(kod);
         sql.fetchNext();
       }
+      if (!any)
+      {
+        boolean all="A".equals(getText("CHK_ALLPAR"));
+        String hledano=getDataText("PARC_ZAL");
+        String msg="Nebyla nalezena \u017e\u00e1dn\u00e1 nevy\u00fa\u010dtovan\u00e1 z\u00e1loha"+
+          (all?"":(" partnera '"+PARTNER+"'"))+
+          (nullStr(hledano)?"":(" s \u010d\u00edslem za\u010d\u00ednaj\u00edc\u00edm '"+hledano+"'"))+".";
+        if (!all) msg+=" Pro hled\u00e1n\u00ed u v\u0161ech partner\u016f za\u0161krtn\u011bte volbu v\u0161ech partner\u016f.";
+        cApplet.okBox(msg,"Upozorn\u011bn\u00ed");
+      }
       getEdit("PARC_ZAL").setSelectOptions(sb.toString(),k.toString());
     }
     return true;
@@ -127,7 +157,8 @@
   public boolean canSave()
   {
     if (!nullField("SRCWHERE"))return true;
-    else return false;
+    cApplet.okBox("Fakturu nelze vytvo\u0159it: nejsou ur\u010deny zdrojov\u00e9 objedn\u00e1vky. Spus\u0165te vytvo\u0159en\u00ed faktury z formul\u00e1\u0159e nebo p\u0159ehledu objedn\u00e1vek.","Chyba");
+    return false;
   }
   
   public void onSaveOk(fastx.FastX saveRequest)
@@ -137,6 +168,11 @@
     if (!nullStr(s))
     {
       String[] a=cApplet.strTokenize(s,"/");
+      if ((a==null)||(a.length<4))
+      {
+        cApplet.okBox("Faktura byla ulo\u017eena, ale server vr\u00e1til neplatnou identifikaci dokladu: '"+s+"'.","Chyba");
+        return;
+      }
       r=cApplet.string2int(a[0]);d=a[1];p=a[2];c=cApplet.string2int(a[3]);
     }
     else
@@ -145,6 +181,11 @@
       w=cApplet.strReplace(w,"ROK","ROK1");w=cApplet.strReplace(w,"DDOK","DDOK1");w=cApplet.strReplace(w,"PREFIX","PREFIX1");w=cApplet.strReplace(w,"CDOK","CDOK1");
       sql.SqlImme("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE "+w+" AND SOFT IS NULL",4);
       if (!sql.result())sql.SqlImme("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE "+w,4);
+      if (!sql.result())
+      {
+        cApplet.okBox("Faktura byla ulo\u017eena, ale nepoda\u0159ilo se dohledat jej\u00ed vazbu na zdrojov\u00e9 objedn\u00e1vky, proto ji nelze otev\u0159\u00edt.","Chyba");
+        return;
+      }
       r=sql.SqlImmeNextInt();d=sql.SqlImmeNext();p=sql.SqlImmeNext();c=sql.SqlImmeNextInt();
     }
     if (d!=null) cDokForm.edit(r,d,p,c);
@@ -170,6 +211,22 @@
     return true;
   }
 
+  // vrati ruzne hodnoty z retezce oddeleneho '~' jako seznam oddeleny carkou
+  String distinct(String o)
+  {
+    String[] a=cApplet.strTokenize(o,"~");
+    if (a==null) return "";
+    java.util.ArrayList l=new java.util.ArrayList();
+    for (int i=0;i<a.length;i++) if (!l.contains(a[i])) l.add(a[i]);
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<l.size();i++)
+    {
+      if (i>0) sb.append(", ");
+      sb.append(l.get(i));
+    }
+    return sb.toString();
+  }
+
   // zdvoji apostrofy pro vlozeni hodnoty do SQL retezce
   static String sqlQuote(String v)
   {
